The tests for the JSON helpers and plan parsing check only one side of several boundaries. Removal from an array is tried on a middle index and one past the end, but never on the first or last element or a negative index. Array reads are tried only past the end, never at a valid or negative index. Plan parsing is tried only on a two-step plan with one bad threshold. Cover these cases as well: first, last and negative indexes, a missing key read as an int or array, a single-step plan and a plan whose thresholds are all valid. That way an off-by-one or a fallback leaking into good data gets caught.

The test class pins down the fallback contract stated in its header comment: reads of missing keys, null objects, wrong types or out-of-range indexes give "", 0, null or an empty list instead of throwing. It also checks that a plan JSON comes back as space-joined strings, which getThreshold and getLost turn back into arrays. Each of these contracts is checked at only a few points, and the untested points are where index arithmetic usually goes wrong.

Take removeObjectFromArray. Today the only cases are index 1 on [a, b, c], which gives [a, c], and index 3, which gives null. A helper that rebuilds the array without one index has its risky spots at the ends: a loop bound of length - 1, or a comparison against index + 1, would still pass both current checks. I want index 0 to give ["b","c"], index 2 to give ["a","b"], and index -1 to give null, the same way index 3 does. The original array must still hold three elements after each call, which the existing length check confirms once. I put that check after the new calls too, so that none of the extra removals mutates the source.

The array read getValue(JSONArray, int) is only checked for index 1 on a one-element array, which falls back to "". That cannot tell a working read from one that always returns "". Adding index 0, which must give "a", shows the in-range path actually returns the element. Adding index -1, which must give "", covers the other side of the range.

For object reads, getValueInt is checked with a fractional number and with a non-numeric string, but not with a key that is absent. The header comment groups missing keys with the cases that fall back to 0, so getValueInt(json, "missing") should be 0. Likewise getObject is checked against a string value and a real object, but not an absent key, which should be null. getArrayAsList is checked against a real array and an absent key. A wrong-typed value such as "resp", which holds the string "00", falls under the same header rule and should give an empty list, not a one-element list or an exception.

Plan parsing has the thinnest coverage. The only plan has two steps, and its second threshold is "x", so the one assertArrayEquals mixes a real value with the fallback 0. Nothing shows that a plan with only good thresholds keeps them all. Nothing shows that a single step yields exactly one slot, either. The existing comment says each action is followed by a space, so a single BLINK step should give "BLINK " with its trailing space. That is worth pinning down because the trailing space is the kind of detail that invites someone to trim it, and the parsers probably rely on the join format. With a threshold of 0.25, getThreshold should return exactly {0.25f}. assertArrayEquals also checks length, so a stray empty slot from the trailing space would fail. getLost on that plan should give true at index 0.

For the all-valid case I take two steps with thresholds 0.25 and 0.75 and lost false on both. I choose quarters rather than values like 0.8 because they are exact in both double and float. The existing delta of 0f can stay, with no worry about a value being written as a double and read back as a float. The expected result is {0.25f, 0.75f} from getThreshold and false at both indexes from getLost. Before this, the only evidence that a second threshold survives parsing was a slot that had already fallen back to 0.

I considered folding the new plan checks into the existing planFromJson test. But that test already mixes the join format, the bad-threshold fallback and the missing-outType exception. Two separate small tests make a failure point to one behaviour, which suits a class where each method is named for the rule it checks. The fallback and removal additions do belong beside their existing siblings, since they extend the same rule to other indexes and keys.

Nothing outside this test class changes. Every call uses a method the class already calls, with the same argument shapes: a JSONObject and a key, a JSONArray and an int, a JSON string for getPlanFromJson, and the resulting map values for getThreshold and getLost. No imports are needed, because HashMap, assertArrayEquals, assertNull and JSONArray are already imported.

The edge cases I deliberately leave alone are the ones whose behaviour no comment or existing assertion states. These include a plan with no sequence key, an empty action, and what getObjectFromArray returns for an in-range non-object element. Asserting on those would be guessing at intent, not pinning down the stated contract. The new checks stay within what the header comment and the current assertions already promise, applied at the boundaries they skip.

@@ -36,12 +36,21 @@
         // is not a number.
         assertEquals(3, UPJSONUtil.getValueInt(json, "score"));
         assertEquals(0, UPJSONUtil.getValueInt(json, "n"));
+        // A key that is absent falls back to 0 just like a value that is not a number.
+        assertEquals(0, UPJSONUtil.getValueInt(json, "missing"));
+        assertNull(UPJSONUtil.getObject(json, "missing"));
         assertNull(UPJSONUtil.getObject(json, "resp"));
         assertEquals(1, UPJSONUtil.getObject(json, "obj").getInt("a"));
         assertEquals(2, UPJSONUtil.getArrayAsList(json, "arr").size());
         assertEquals(0, UPJSONUtil.getArrayAsList(json, "missing").size());
+        // "resp" holds a string, not an array, so the list is empty as well.
+        assertEquals(0, UPJSONUtil.getArrayAsList(json, "resp").size());
+        // Index 0 is in range and returns the element itself.
+        assertEquals("a", UPJSONUtil.getValue(new JSONArray("[\"a\"]"), 0));
         // Index 1 is past the end of a one-element array, so the value falls back to "".
         assertEquals("", UPJSONUtil.getValue(new JSONArray("[\"a\"]"), 1));
+        // A negative index is out of range on the other side and also falls back to "".
+        assertEquals("", UPJSONUtil.getValue(new JSONArray("[\"a\"]"), -1));
     }
 
     @Test
@@ -55,6 +64,12 @@
         // null comes back.
         assertNull(UPJSONUtil.removeObjectFromArray(array, 3));
         assertNull(UPJSONUtil.getObjectFromArray(array, -1));
+        // The first and last indexes are the boundaries of the copy loop, so both are checked.
+        assertEquals("[\"b\",\"c\"]", UPJSONUtil.removeObjectFromArray(array, 0).toString());
+        assertEquals("[\"a\",\"b\"]", UPJSONUtil.removeObjectFromArray(array, 2).toString());
+        // A negative index is as out of range as one past the end.
+        assertNull(UPJSONUtil.removeObjectFromArray(array, -1));
+        assertEquals(3, array.length());
     }
 
     @Test
@@ -79,4 +94,26 @@
             assertEquals(true, expected.getMessage().startsWith("JSONException"));
         }
     }
+
+    @Test
+    public void singleStepPlanKeepsTheTrailingSpaceAndParsesOneSlot() throws Exception {
+        HashMap<String, String> plan = UPCommonUtils.getPlanFromJson("{\"outType\":\"multiImg\",\"sequence\":["
+                + "{\"action\":\"BLINK\",\"threshold\":0.25,\"lost\":true}]}");
+        assertEquals("multiImg", plan.get("outType"));
+        // Even a single action is followed by a space.
+        assertEquals("BLINK ", plan.get("action"));
+        // The trailing space must not turn into an extra slot, so exactly one threshold comes back.
+        assertArrayEquals(new float[]{0.25f}, UPCommonUtils.getThreshold(plan.get("threshold")), 0f);
+        assertEquals(true, UPCommonUtils.getLost(plan.get("lost"))[0]);
+    }
+
+    @Test
+    public void planWithOnlyValidThresholdsKeepsEveryValue() throws Exception {
+        HashMap<String, String> plan = UPCommonUtils.getPlanFromJson("{\"outType\":\"multiImg\",\"sequence\":["
+                + "{\"action\":\"BLINK\",\"threshold\":0.25,\"lost\":false},{\"action\":\"NOD\",\"threshold\":0.75,\"lost\":false}]}");
+        // Quarters are exact in both double and float, so no delta is needed.
+        assertArrayEquals(new float[]{0.25f, 0.75f}, UPCommonUtils.getThreshold(plan.get("threshold")), 0f);
+        assertEquals(false, UPCommonUtils.getLost(plan.get("lost"))[0]);
+        assertEquals(false, UPCommonUtils.getLost(plan.get("lost"))[1]);
+    }
 }
